The Chartboost wrapper is nearly silent at runtime. Only initialization, caching and load failures are logged, under a generic "TAG" tag. Nothing records when an ad is requested or shown, whether one was actually cached at that moment, which of close, dismiss or click delivered the reward result, or that a result was dropped because no callback was set. When a player says a video gave no reward, logcat cannot tell us why.

All wrapper output should appear under one Chartboost tag and cover the whole rewarded-video path. Reward reporting must behave exactly as it does today.

The wrapper sets a delegate that logs five events with `Log.v("TAG", ...)`: initialize, the two cache successes and the two load failures. Everything else happens without a trace. That includes completion with its reward amount, the interstitial close, the rewarded close, dismiss and click, every cache request and every show. The class already has a private `log(String)` helper that writes under "CHARTBOOST" with a "Chartboost ## " prefix. Nothing calls it, so the few messages that exist go to a tag that says nothing about where they came from.

The gap that hurts most is in reward reporting. A showing of a rewarded video can end with any of three delegate callbacks. Each one repeats the same expression, `if (call != null && !rewardReported) call.onRewarded(isRewardable); rewardReported = true;`. That design is deliberate: `showAd(REWARD)` opens a one-report window, and the first of close, dismiss or click closes it. In three situations, though, nothing reaches the game, and none of them leaves a trace. A later callback finds the window already closed. No callback has been set. `showAd` is called again before the earlier video reported. A related case also goes unexplained: a player who leaves before `didCompleteRewardedVideo` gets `false`, and nothing records that completion never arrived.

I plan to move the repeated reporting expression into one private method, `reportReward`, that takes the name of the triggering event. It logs which branch was taken: already reported and skipped, no callback so the value is dropped, or reported with the value. It then sets `rewardReported = true` exactly as the inline code does. The condition for calling `onRewarded` stays `call != null && !rewardReported`, expressed as two guarded branches, so the game receives the same values at the same moments. I could instead add three log lines beside the three copies. That would triple the logging logic and make the three branches easy to let drift apart, so one method is the better choice.

On the delegate side, each callback gets a line with its location. Completion also logs its `reward` amount. `didCacheRewardedVideo` logs the current `showRewardOnLoaded`, and when that flag triggers an immediate show it logs that as well. The two load-failure messages keep the error name and add that a new cache request follows, which is what the code does next. Every existing `Log.v("TAG", ...)` call moves to the helper, so the whole wrapper reads under one tag. That tag change is the only difference someone outside the class would notice, and only in logcat filters.

`cacheAd` logs which kind it is caching. `showAd` logs, before showing, whether the SDK reports an ad cached, using the same `hasInterstitial` / `hasRewardedVideo` queries that `hasAd` already makes. A show with nothing cached is the likeliest reason a reward window opens and no callback ever arrives. In the reward branch I also check `rewardReported` before resetting it. If it is still false, the previous showing never reported, and the new show silently replaces that window. The launcher probably calls `showAd(REWARD)` only when `hasAd(REWARD)` is true, but nothing in this class enforces that, so the log is useful.

`setShouldShowRewardOnLoaded` logs its new value. The launcher sets it to true when no reward is cached, and the delegate shows the video as soon as one loads. A log of the flag flipping, followed by "didCacheRewardedVideo ... showRewardOnLoaded true", shows that deferred path clearly. The flag itself is never reset in this class; the launcher's `cancelRewardVideoOnLoad` probably handles that, and the logs will help confirm it.

Example one: `showAd(REWARD)` is called, the player leaves early, and the SDK fires dismiss and then close. Today the callback gets `onRewarded(false)` from dismiss, close does nothing more, and logcat is empty. With the new code the callback gets the same single `onRewarded(false)`. Logcat shows "showing rewarded video, cached true", "didDismissRewardedVideo: reporting reward false", then "didCloseRewardedVideo at Default" and "didCloseRewardedVideo: reward already reported, skipped". There is no "didCompleteRewardedVideo" line before them, which explains the `false`.

Example two: the callback was never set and the video completes. Today `rewardReported` becomes true, nothing is delivered, and nothing is logged. Now the same state change happens, and the log reads "didCompleteRewardedVideo at Default, reward N" followed by "didCloseRewardedVideo: no callback set, reward true dropped" (or whichever event arrived first).

Ordering matters in the close handler. `isRewardable = false` must still run after the report, so `reportReward` is called where the inline expression was. The comment about dismiss or click having already reported remains true. Dismiss and click still leave `isRewardable` untouched. `log` is private to the outer class, and the anonymous delegate can call it directly. The `Log` import is still needed by the helper.

A test should mock the callback and drive the delegate through complete, dismiss and close after one `showAd(REWARD)`. It should assert exactly one `onRewarded(true)`. Without completion it should assert exactly one `onRewarded(false)`. With no callback set it should assert that nothing is thrown and the next `showAd` reopens the window. Those three cases fix the behaviour that `reportReward` must keep while its logging changes.

@@ -58,13 +58,14 @@
 			@Override
 			public void didCompleteRewardedVideo(String location, int reward) {
 				super.didCompleteRewardedVideo(location, reward);
+				log("didCompleteRewardedVideo at " + location + ", reward " + reward);
 				isRewardable = true;
 			}
 			
 			@Override
 			public void didInitialize() {
 				super.didInitialize();
-				Log.v("TAG", "Chartboost initialize");
+				log("didInitialize, caching interstitial and rewarded video");
 				cacheAd(SPLASH);
 				cacheAd(REWARD);
 			}
@@ -72,16 +73,17 @@
 			@Override
 			public void didCacheInterstitial(String location) {
 				super.didCacheInterstitial(location);
-				Log.v("TAG", "Chartboost didCacheInterstitial");
+				log("didCacheInterstitial at " + location);
 			}
 			
 			@Override
 			public void didCacheRewardedVideo(String location) {
 				super.didCacheRewardedVideo(location);
-				Log.v("TAG", "Chartboost didCacheRewardedVideo");
+				log("didCacheRewardedVideo at " + location + ", showRewardOnLoaded " + showRewardOnLoaded);
 				// Example: the game asks for a reward with none cached, so the flag is set; when
 				// this callback fires, the pending request is cancelled and the video shown.
 				if (showRewardOnLoaded) {
+					log("showing rewarded video that was requested before it loaded");
 					activity.cancelRewardVideoOnLoad();
 					showAd(REWARD);
 				}
@@ -90,46 +92,47 @@
 			@Override
 			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 				super.didFailToLoadInterstitial(location, error);
-				Log.v("TAG", "Chartboost didFailToLoadInterstitial : " + error.name());
+				log("didFailToLoadInterstitial at " + location + " : " + error.name() + ", caching again");
 				cacheAd(SPLASH);
 			}
 
 			@Override
 			public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 				super.didFailToLoadRewardedVideo(location, error);
-				Log.v("TAG", "Chartboost didFailToLoadRewardedVideo : " + error.name());
+				log("didFailToLoadRewardedVideo at " + location + " : " + error.name() + ", caching again");
 				cacheAd(REWARD);
 			}
 			
 			@Override
 			public void didCloseInterstitial(String location) {
 				super.didCloseInterstitial(location);
+				log("didCloseInterstitial at " + location);
 				activity.setCapping(SPLASH);
 			}
 			
 			@Override
 			public void didCloseRewardedVideo(String location) {
 				super.didCloseRewardedVideo(location);	
+				log("didCloseRewardedVideo at " + location);
 				activity.setCapping(REWARD);
 				// If didDismissRewardedVideo or didClickRewardedVideo already reported,
 				// rewardReported is true and only the capping and reset happen here.
-				if (call != null && !rewardReported) call.onRewarded(isRewardable);
-				rewardReported = true;
+				reportReward("didCloseRewardedVideo");
 				isRewardable = false;
 			}
 			
 			@Override
 			public void didDismissRewardedVideo(String location) {
 				super.didDismissRewardedVideo(location);
-				if (call != null && !rewardReported) call.onRewarded(isRewardable);
-				rewardReported = true;
+				log("didDismissRewardedVideo at " + location);
+				reportReward("didDismissRewardedVideo");
 			}
 			
 			@Override
 			public void didClickRewardedVideo(String location) {
 				super.didClickRewardedVideo(location);
-				if (call != null && !rewardReported) call.onRewarded(isRewardable);
-				rewardReported = true;
+				log("didClickRewardedVideo at " + location);
+				reportReward("didClickRewardedVideo");
 			}
 			
 		});
@@ -138,10 +141,12 @@
 	private void cacheAd(int adType) {
 		switch (adType) {
 		case SPLASH:
+			log("caching interstitial at Default");
 			Chartboost.cacheInterstitial("Default");
 			break;
 		// Any adType other than SPLASH is treated as REWARD, here and in showAd and hasAd.
 		default:
+			log("caching rewarded video at Default");
 			Chartboost.cacheRewardedVideo("Default");
 			break;
 		}
@@ -150,11 +155,14 @@
 	public void showAd(int adType) {
 		switch (adType) {
 		case SPLASH:
+			log("showing interstitial, cached " + Chartboost.hasInterstitial("Default"));
 			Chartboost.showInterstitial("Default");
 			break;
 		default:
 			// Opens the one-report window that the close, dismiss and click callbacks share.
+			if (!rewardReported) log("rewarded video shown before the previous one was reported");
 			rewardReported = false;
+			log("showing rewarded video, cached " + Chartboost.hasRewardedVideo("Default"));
 			Chartboost.showRewardedVideo("Default");
 			break;
 		}
@@ -174,7 +182,24 @@
 	}
 	
 	public void setShouldShowRewardOnLoaded(boolean b) {
+		log("showRewardOnLoaded set to " + b);
 		showRewardOnLoaded = b;
+	}
+	
+	/**
+	 * Hands isRewardable to the callback once per showing and logs the outcome, including a
+	 * later event that finds the result already reported or no callback set.
+	 */
+	private void reportReward(String event) {
+		if (rewardReported) {
+			log(event + ": reward already reported, skipped");
+		} else if (call == null) {
+			log(event + ": no callback set, reward " + isRewardable + " dropped");
+		} else {
+			log(event + ": reporting reward " + isRewardable);
+			call.onRewarded(isRewardable);
+		}
+		rewardReported = true;
 	}
 	
 	public void onStart(){
